Flash messages currently leave no trace in the logs. If one arrives without text or without an expiry date, or is never shown because it has already expired, nobody can tell which of these happened. Please add diagnostics, so that a missing text or expiry date stands out as a warning, and normal arrival and expiry can be followed at a detailed level. Expiry is checked repeatedly, so those checks must not flood the log. The message text may be confidential and must not be logged. Which messages count as expired must not change.

A flash message takes its two values in two ways: readFields copies them from the "Message" and "ExpiryDate" attributes, and the two setters assign them directly. None of these looks at what it is storing. isExpired then compares the expiry date with the current time and returns the answer. When a user says a message never appeared, the log offers nothing about what came in or why it was passed over.

The expiry date matters most, because the class treats an expired message as read, and I know the notification code skips messages for which isRead is true. A wrong or past date therefore makes a message vanish silently. The field starts at FuzzyDate.maxValue(), but readFields overwrites that default with whatever getDateTimeRaw returns. If an absent attribute comes back as null, which is probable but still has to be checked, the next isExpired call throws a NullPointerException far from the place where the bad data entered.

I want warnings at the point of entry and quieter records for ordinary events. Missing text and a missing expiry date go out at WARNING, since either leaves a message that cannot do its job. A normal text, a normal date and the moment of expiry go out at FINE, so a default logging setup stays quiet. I use java.util.logging because it is in the standard library and adds no dependency.

The text itself stays out of the log. These messages are written by clinical staff and could mention almost anything, and log files tend to travel further than the screen. The length is enough to show that something arrived, and whether it looks truncated. A null and an empty text are reported alike, because both leave the user with nothing to read.

Since the same two values arrive by two routes, I put the checks into two small private helpers that take a short origin string. The record then says whether the value was read from XML or set by a caller, which is the first question when tracing a bad one. Writing the checks out in readFields and again in each setter would invite the wording and the levels to drift apart.

isExpired needs more care. Its comment says it is recomputed on every call, so a record per call would bury everything else. I keep a flag that is set once the expiry has been logged, and clear it whenever readFields or setExpiryDate supplies a new date. The flag is only set when FINE is enabled, so someone who turns on detailed logging while the program runs still gets the record on the next check. It never influences the return value. If two threads check at once, the worst outcome is a duplicate record.

Take an element whose "Message" is "Flu clinic every Tuesday & Thursday" and whose expiry date was yesterday. Today readFields stores both silently and every isExpired call returns true without a word. With the new lines and FINE enabled, reading it reports a text of 35 characters and the expiry date. The first isExpired call returns true and records the expiry, and a second call returns true and records nothing.

Now take a call to setExpiryDate(null). Today the null is stored and the first sign of trouble is the exception from isExpired. Afterwards the null is still stored and isExpired still throws, but a warning has already said that the flash message has no expiry date and that the value was set by a caller. I deliberately do not substitute the latest date or skip the comparison. That would decide whether a message without a date should be shown for ever, which is a separate question from making the problem visible.

Two limits are worth stating. The usefulness of the date in the FINE records depends on FuzzyDate having a readable toString, which is probably so but should be confirmed. The flag also belongs to one instance, so if messages are rebuilt on each fetch, each new object records its own expiry once. I mark the field transient because it is only bookkeeping for the log and is no part of the message.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that setting an empty text or a null expiry date yields exactly one warning each, and that no record contains the message text. It should also check that two isExpired calls on a past date both return true but leave a single expiry record, and that setting another past date allows one more. Finally, a future date should return false and produce no expiry record.

@@ -7,12 +7,20 @@
  */
 package app.clinical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A flash message with an expiry date.
  */
 public class FlashMessage extends RefreshableEntity
 {
     public static final String TAG_NAME = "FlashMessage";
+
+    private static final Logger LOGGER = Logger.getLogger(FlashMessage.class.getName());
+
+    /** Set once the passing of the current expiry date is logged, so repeated checks stay quiet. */
+    private transient boolean expiryLogged = false;
 
     private String message = "";
     /**
@@ -49,6 +57,34 @@
     public void readFields(XmlTag tag) {
         message = tag.getAttribute("Message");
         expiryDate = tag.getDateTimeRaw("ExpiryDate");
+        expiryLogged = false;
+        logMessageText("read from XML");
+        logExpiryDate("read from XML");
+    }
+
+    /**
+     * Logs whether there is a message text. Only its length is given, never the text itself, which
+     * may be confidential.
+     */
+    private void logMessageText(String origin) {
+        if (message == null || message.length() == 0) {
+            LOGGER.log(Level.WARNING, "Flash message has no text (" + origin + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flash message has a text of " + message.length()
+                    + " characters (" + origin + ")");
+        }
+    }
+
+    /**
+     * Logs the expiry date. A missing one is a warning, because isExpired cannot work without it.
+     */
+    private void logExpiryDate(String origin) {
+        if (expiryDate == null) {
+            LOGGER.log(Level.WARNING, "Flash message has no expiry date (" + origin + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flash message has expiry date " + expiryDate
+                    + " (" + origin + ")");
+        }
     }
 
     public String getTagName() {
@@ -62,7 +98,14 @@
     public boolean isExpired() {
         // Recomputed on every call, so the same message flips from unexpired to expired once the
         // current time passes expiryDate.
-        return expiryDate.isBefore(FuzzyDate.now());
+        boolean expired = expiryDate.isBefore(FuzzyDate.now());
+        // Logged once per expiry date. The flag is left alone while FINE is off, so that turning
+        // it on later still gives the record.
+        if (expired && !expiryLogged && LOGGER.isLoggable(Level.FINE)) {
+            expiryLogged = true;
+            LOGGER.log(Level.FINE, "Flash message has expired, expiry date " + expiryDate);
+        }
+        return expired;
     }
 
     /** A flash message counts as read (no longer to be shown) once it has expired. */
@@ -94,6 +137,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        logMessageText("set by caller");
     }
 
     public FuzzyDate getExpiryDate() {
@@ -102,6 +146,8 @@
 
     public void setExpiryDate(FuzzyDate expiryDate) {
         this.expiryDate = expiryDate;
+        expiryLogged = false;
+        logExpiryDate("set by caller");
     }
 
     public boolean isStorable() {
